Once the e-board has changed the position in the e-board position editor, leaving through the toolbar's back chevron or the system back key quietly ends the editor. The caller gets RESULT_OK but no FEN, so the move the user just made on the board is lost without any warning. When the e-board has produced an edit, leaving should ask first. The prompt should show the position that would be returned and let the user set it, discard it, or stay in the editor. The pending edit should also survive a screen rotation.

Today the editor has four ways out. The set button goes through onSetPositionClick. It recomputes castling rights, puts the FEN into the result intent's action and finishes with RESULT_OK. The cancel button sets RESULT_CANCELED and finishes. The back chevron, handled as android.R.id.home in onOptionsItemSelected, just calls finish() and returns true. The system back key is not overridden at all, so it does the same as the chevron: it finishes with whatever result was last set.

The e-board path is what makes this matter. When the receiver calls invoke(), the activity sets the app-wide positionEdited flag and calls setResult(RESULT_OK) without finishing. If the user then taps the chevron or presses back, the caller gets RESULT_OK with no data and so no FEN. The position the user built on the physical board is dropped. The caller is told something was edited but is never given the result. Neither of the two exits that ignore the buttons asks the user anything.

There is a second, quieter gap. setResult is stored on the activity instance, so after a configuration change the new instance starts again from the default RESULT_CANCELED. The RESULT_OK that invoke set is forgotten, and nothing in the activity remembers that an e-board edit happened. The fragment keeps its position through the fragment manager, since onCreate only adds it when savedInstanceState is null. The activity's own knowledge of the edit is lost, though.

What I want is simple. When the e-board has changed the position and the user leaves by chevron or back key, a dialog appears. Its title is the existing edit_position string and its message is the FEN that would be returned. OK sets the position exactly as the set button does. Cancel leaves exactly as the cancel button does. Dismissing the dialog keeps the user in the editor. With no e-board edit, both exits behave as they do now.

To know whether an edit happened, I add a private boolean set in invoke(). invoke is already the single place where the activity treats an e-board change as an edit. It is the call that flips positionEdited and sets RESULT_OK. I do not hook accept(). That forwards raw board arrays to the fragment and probably also fires when the board first syncs, so it would mark the editor dirty before the user has done anything. Reading PgnViewerApplication.positionEdited is no good either. That flag is app-wide and may already be true from earlier editing, so it says nothing about this editor session.

The prompt lives in one private helper shared by the home branch and an onBackPressed override. The helper returns false when there is nothing to confirm, and the caller then finishes or defers to super as before. It returns true when it has shown the dialog, and the caller then does nothing more. Keeping one helper means the two exits cannot drift apart. The buttons call onSetPositionClick(null) and onCancelPositionEditorClick(null) directly rather than repeating their logic. Both already accept a null view, and the test suite already calls onSetPositionClick(null), so a null argument is a known-good use.

The dialog uses android.R.string.ok, the same framework string the settings dialog in onOptionsItemSelected already uses for its positive button, and android.R.string.cancel. Those labels match the meaning of the editor's own set and cancel buttons, and they need no new resources. For the message, the FEN is the one concrete thing I can show without adding text. It is also exactly what the caller will receive.

Building the message needs the fragment. I look it up by R.id.position_editor the same way the other handlers do. I require it to be non-null and resumed, which is the same condition onSetPositionClick checks before it acts. If that condition fails, the helper returns false and the exit proceeds as today, so the user is never stuck behind a dialog whose OK button would do nothing. Before calling toFen I call updateCastlingRights, as onSetPositionClick does, so the preview matches what OK returns. That call changes the position even if the user then stays. It is the same recomputation the set button performs anyway, and it probably only removes rights the piece placement no longer allows.

For rotation, onSaveInstanceState stores the flag under a new bundle key. At the top of onCreate, when savedInstanceState is present, I read the flag back. If it is true I call setResult(RESULT_OK) again, so the recreated activity reports the same result it would have reported before the rotation. This is a new key in the instance-state bundle only. Nothing persistent or shared with other parts of the program reads it.

An example helps. The e-board sends an edit, so invoke runs, and the user taps the chevron. Today finish() runs and the caller sees RESULT_OK with a null intent. Afterwards the dialog shows, say, "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1". OK gives RESULT_OK with that string as the action, Cancel gives RESULT_CANCELED, and back on the dialog leaves the user editing. In a second case no e-board event happened and the user presses back. The helper returns false and super.onBackPressed() finishes with the default RESULT_CANCELED, the same as now.

A rotation between invoke and leaving shows the other half. Today the recreated activity forgets the edit, so back then yields RESULT_CANCELED even though invoke had set RESULT_OK. Afterwards the flag is restored, the result is RESULT_OK again, and back still raises the prompt.

Some edges are worth noting. Cancel in the dialog leaves PgnViewerApplication.positionEdited set, exactly as the existing cancel button does, because I route through it unchanged. onBackPressed is deprecated in newer AndroidX activity releases but still dispatched, and the file already overrides framework callbacks the same way. Manual edits made only on the screen, with no e-board involvement, do not raise the prompt. The activity has no signal for those today, so this stays scoped to the e-board edits it does learn about. invoke's comment gets a sentence about the new behaviour, and the home branch's inline comment, which says the chevron just finishes, is corrected.

A test should pin several things. After invoke, the home item and the back key leave the activity unfinished with a dialog showing. Choosing OK yields RESULT_OK with the FEN as the action, and choosing Cancel yields RESULT_CANCELED. Without invoke, both exits finish at once as before. After invoke and recreation through a saved bundle, the result is RESULT_OK and the prompt still appears. The existing direct call to onSetPositionClick(null) must keep working unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -61,6 +62,15 @@
      */
     public EBoardBroadcastReceiver broadcastReceiver;
 
+    /** Bundle key under which the pending e-board edit survives recreation. */
+    private static final String STATE_EBOARD_EDITED = "eboard_edited";
+
+    /**
+     * Set by invoke when the e-board has changed the position; leaving by the back chevron or the
+     * back key then asks whether to keep the position instead of finishing silently.
+     */
+    private boolean eboardEdited;
+
     /**
      * Cancel handler: the caller gets RESULT_CANCELED and no FEN, unlike onSetPositionClick.
      */
@@ -72,6 +82,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity result is not kept across recreation, so an e-board edit recorded before a
+        // configuration change restores both the flag and the RESULT_OK that invoke had set.
+        if (savedInstanceState != null) {
+            eboardEdited = savedInstanceState.getBoolean(STATE_EBOARD_EDITED, false);
+            if (eboardEdited) {
+                setResult(RESULT_OK);
+            }
+        }
         // AndroidHelpers.setLocale runs before setContentView, so the layout is inflated after the
         // language preference has been applied.
         AppPreferences appPreferences = new AppPreferences(this);
@@ -132,6 +150,22 @@
             PgnDataFile.getInstance(this).unregisterReceiver(broadcastReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EBOARD_EDITED, eboardEdited);
+    }
+
+    /**
+     * The back key asks first when the e-board has changed the position, like the back chevron.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfEdited()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -270,7 +304,11 @@
                 }
             }
         } else if (item.getItemId() == android.R.id.home) {
-            finish(); // If "Back" chevron is pressed, just finish the activity
+            // If "Back" chevron is pressed, finish the activity, unless an e-board edit is pending;
+            // then the user is asked first whether to keep the position.
+            if (!confirmLeaveIfEdited()) {
+                finish();
+            }
             return true;
         } else {
             return false;
@@ -314,12 +352,51 @@
     /**
      * Sets the app-wide positionEdited flag and RESULT_OK but does not finish. A later
      * onSetPositionClick replaces this result with one that carries the FEN, and a later cancel
-     * replaces it with RESULT_CANCELED.
+     * replaces it with RESULT_CANCELED. Leaving by the back chevron or back key afterwards asks
+     * whether to keep the position.
      */
     @Override
     public final void invoke() {
         PgnViewerApplication appState = (PgnViewerApplication) getApplicationContext();
         appState.positionEdited = true;
+        eboardEdited = true;
         setResult(RESULT_OK);
     }
+
+    /**
+     * Returns false when there is nothing to confirm, so the caller leaves as before. Otherwise
+     * shows the FEN that would be returned and returns true: OK sets the position like the set
+     * button, cancel leaves like the cancel button, and dismissing the dialog stays in the editor.
+     */
+    private boolean confirmLeaveIfEdited() {
+        if (!eboardEdited) {
+            return false;
+        }
+        EboardPositionEditorFragment fragment = (EboardPositionEditorFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.position_editor);
+        // Same condition as onSetPositionClick, so OK in the dialog always has an effect.
+        if (fragment == null || !fragment.isResumed()) {
+            return false;
+        }
+        ChessPosition pos = fragment.position;
+        pos.updateCastlingRights();
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_position)
+                .setMessage(pos.toFen())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSetPositionClick(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancelPositionEditorClick(null);
+                    }
+                })
+                .show();
+        return true;
+    }
 }
